The geometry helpers can only say whether two shapes overlap at one fixed position. Nothing answers where a moving shot first touches something. Any code that traces a shot's path has to step it along and re-test overlap at each step. A step can jump past a small target, and the contact point is only as exact as the step size.

I want the helpers to compute a shot's straight path directly:
- the exact distance to first contact with a circle, with a set of circles, or with a box,
- the point reached after a given distance,
- the new direction after bouncing off a side or top wall.

Today every collision test here is static. isHitWithCircle takes two centres and two radii and answers whether the centre distance is at most the sum of the radii. The two hit overloads and Hit answer the same kind of question for boxes and points at a single position. The class header even calls itself a base for circular motion, yet it has no notion of a circle travelling along a line. The program fires shots: one caller passes an aim position and the shot radius into isHitWithCircle, another checks cells around a fulcrum. So any path tracing has to be done by sampling, which is the gap I want to close.

Sampling has two costs that follow directly from isHitWithCircle's shape. The contact point is only known to within one step. Worse, a target narrower than the step can be skipped entirely. Take a shot of radius 16 leaving (0,0) along angle 0 toward a circle of radius 16 at (100,0). The real first touch is at x = 68, where the centres are 32 apart and isHitWithCircle just returns true. A sampler that tests at x = 40 and then x = 80 sees L = 60, then L = 20. It reports a hit 12 units too deep and has no idea where contact actually began.

For the circle case I solve the contact analytically instead of adding a finer sampler. The direction comes from the same convention getAngle_XY_X uses: degrees, with the direction vector equal to the cosine and sine of getRadian(angle), so it has unit length. Writing f as the start minus the target centre and r as bs + os, contact happens where t² + 2bt + c = 0, with b = f·d and c = |f|² − r². If c is at most zero the circles already overlap, and I return 0. That matches isHitWithCircle, where touching counts as a hit. If b is at least zero the shot is moving away or sideways, so there is no positive root and I return −1. Otherwise the discriminant b² − c decides between a miss (−1) and the earlier root −b − √(b² − c). In the example above, f = (−100,0), r = 32, c = 8976, b = −100, discriminant 1024, giving 100 − 32 = 68. That is exactly the touch point. Firing the same shot at angle 90 instead leaves b as a rounding-sized negative number, the discriminant goes strongly negative, and the answer is −1. A zero discriminant is a grazing touch and counts as contact, again in line with the inclusive test.

A shooter almost always asks about many circles at once, so I add a companion that takes the target centres as x,y pairs in one array. It is the same packing idea getAngle(double[]) already uses. It returns the index of the nearest circle hit and its distance, or −1 for both on a clean miss. Ties keep the first circle, because only a strictly shorter distance replaces the best. A trailing odd value in the array is ignored, not read out of bounds. I keep the radius as a single os for all targets, since the cell checks in the program use one cell radius.

Boxes need the same treatment. I use the slab method on the shot's centre path. The y convention must match the existing box tests, which treat y as the bottom edge and subtract the height to get the top. So the box spans objx to objx+objw horizontally and objy−objh to objy vertically. For each axis I intersect the entry and exit parameters. A start inside the box keeps the lower bound at 0, so it reports 0. A box entirely behind the shot makes the upper bound fall below the lower one and yields −1. For a start at (0,0) along angle 0 and a box at objx 50, objy 10, width 20, height 20, the vertical slab is −10 to 10 and contains y = 0. The horizontal slab gives 50 and 70, so the distance is 50.

One detail matters there. The cosine of 90 degrees is not zero in doubles, it is about 6e−17. Dividing by it would work numerically but produces enormous parameters. I therefore treat any component under a small threshold as parallel and only check that the start lies inside that slab. That threshold is the one constant I introduce. I keep it private because nothing outside these path helpers needs it.

The box path is deliberately a point path with closed edges. The existing point-in-box hit is half-open, with the left and top inclusive and the right and bottom exclusive. For a travelling shot, a path that runs exactly along an edge should still register contact, and I want that written in the comment so nobody expects the two to agree bit for bit. A caller that wants the shot radius included can grow the box by that radius before calling. I don't build the rounded-corner sum into the helper, because the program's boxes are layout rectangles rather than physical bodies.

Once a distance is known, callers need the point itself. getRotationPosXY only works relative to the origin, and the private getX and getY take ints. So I add a public helper that moves from a start point along an angle by a distance. For (0,0), angle 0 and 68, it gives (68,0), which is where the shot sits when it first touches the circle in the earlier example.

A fired shot also bounces off the side walls, and possibly a ceiling. With the 0–360 degree convention, a bounce off a vertical wall maps angle to 180 − angle and a bounce off a horizontal wall maps it to 360 − angle. Both then need wrapping back into 0–360. A shot at 30 degrees leaving through the right wall comes back at 150. Off a horizontal wall it becomes 330. An angle of 270 reflected vertically gives −90, which must come back as 270. For that I add a normalising helper beside the degree and radian conversions, using the remainder by 360 and adding 360 to negatives. 360 − 0 therefore becomes 0, not 360.

To know when the bounce happens, I add a distance-to-side-wall helper. It takes the start x, the angle and the left and right wall positions. Moving right, it returns (right − x) divided by the cosine. Moving left, it returns (left − x) divided by the cosine. Anything with a near-zero horizontal component returns −1, because it never reaches a side wall. A start at x = 10 with walls at 0 and 100 gives 90 along angle 0 and 10 along angle 180. A start already past the wall it heads for clamps to 0 so callers reflect at once instead of travelling backwards. Callers that want the shot's edge rather than its centre to touch the wall pass walls moved in by the radius.

Nothing existing changes behaviour. isHitWithCircle, the hit overloads, getVX and getVY, the rotation helpers and getAngle(double[]) keep their exact lines. Every call the program makes today compiles and returns the same values, including the getVX and getVY values of 6 and 8 that the tests pin. getAngle_XY_X keeps its own wrapping rather than switching to the new normaliser, so its results cannot shift even at the rounding edge. The class header gains a sentence describing the path helpers, their −1 miss value and their inclusive contact, so the comment stays true.

Tests should pin the analytic circle contact at 68 for the example above, −1 for the perpendicular shot, and 0 for starting in overlap. For the box they should cover 50 for the slab example, 0 from inside and −1 for a box behind the shot or missed by a vertical path. The nearest-circle search needs a case with two targets in line, where the nearer index wins. Reflections should give 150 and 330 from 30, and 270 from a vertical bounce of 270. The wall distance should give 90 and 10 for the two directions.

@@ -3,7 +3,10 @@
  * degree and radian conversion, angles between points or vectors, rotation of a point about a
  * pivot, and a simple torque and angular-velocity estimate. Direction angles come from atan2 in
  * degrees, mapped to 0–360. The rectangle tests take each y as the bottom edge and subtract the
- * height to get the top.
+ * height to get the top. The path helpers follow a shot from a start point along an angle and
+ * return the distance to its first contact with a circle, a set of circles, a box or a side wall,
+ * or −1 when the path never touches; contact is inclusive, so a grazing path counts. Wall bounces
+ * reflect the angle and keep it within 0–360.
  */
 package com.belreno.GameLogic;
 
@@ -14,6 +17,7 @@
 public class simpalAPE {
 	public final static int R=16;//基准半径
 	public final static double angleV=100;//角速度
+	private final static double EPS=1e-9;//direction components below this count as parallel
 	
 //	碰撞检测（圆形）
 	public static boolean isHitWithCircle(double bx,double by,int bs,double ox,double oy,int os)
@@ -23,6 +27,51 @@
 		 double L=Math.sqrt(Math.pow(bx-ox,2)+Math.pow(by-oy,2));
 
 	    return (L<=bs+os);
+	}
+	/**
+	 * A shot of radius bs leaves (x, y) along angle (degrees, as getAngle_XY_X gives them) toward a
+	 * circle of radius os at (ox, oy). Returns how far the shot travels before the two first touch,
+	 * 0 if they already overlap, or −1 if the path misses or leads away.
+	 */
+	public static double getHitDistanceWithCircle(double x,double y,double angle,int bs,double ox,double oy,int os)
+	{
+		double dx=Math.cos(getRadian(angle));
+		double dy=Math.sin(getRadian(angle));
+		double fx=x-ox;
+		double fy=y-oy;
+		double rr=bs+os;
+		// Solves |f + t·d|² = rr² with a unit direction d: t² + 2bt + c = 0.
+		double c=fx*fx+fy*fy-rr*rr;
+		if(c<=0)
+			return 0;//already touching, as isHitWithCircle would say
+		double b=fx*dx+fy*dy;
+		if(b>=0)
+			return -1;//moving away from or sideways past the target
+		double disc=b*b-c;
+		if(disc<0)
+			return -1;//the path passes by
+		// For example, (0,0) r16 along 0 toward (100,0) r16 gives 100 − 32 = 68.
+		return -b-Math.sqrt(disc);
+	}
+	/**
+	 * circles holds target centres as x,y pairs, all with radius os. Returns {index, distance} of
+	 * the circle the shot touches first, or {−1, −1} if it misses them all. On a tie the earlier
+	 * circle wins; a trailing unpaired value is ignored.
+	 */
+	public static double[] getFirstHitWithCircles(double x,double y,double angle,int bs,double[] circles,int os)
+	{
+		int index=-1;
+		double best=-1;
+		for(int i=0;i+1<circles.length;i+=2)
+		{
+			double d=getHitDistanceWithCircle(x,y,angle,bs,circles[i],circles[i+1],os);
+			if(d>=0 && (best<0 || d<best))
+			{
+				best=d;
+				index=i/2;
+			}
+		}
+		return new double[]{index,best};
 	}
 	public static boolean hit(int x, int y, int w, int h, int x2, int y2, int w2, int h2){  
         y-=h;y2-=h2;//换成以左上角为坐标点进行判定  
@@ -41,6 +90,44 @@
         }else{  
             return false;  
         }  
+	}
+	/**
+	 * The centre of a shot leaves (x, y) along angle toward a box whose objy is the bottom edge,
+	 * as in hit(). Returns the distance to the first edge it reaches, 0 if it starts inside, or −1
+	 * if it never enters. Unlike the point test, every edge here is inclusive.
+	 */
+	public static double getHitDistanceWithBox(double x,double y,double angle,int objx,int objy,int objw,int objh)
+	{
+		double top=objy-objh;//换成以左上角为坐标点进行判定
+		double dx=Math.cos(getRadian(angle));
+		double dy=Math.sin(getRadian(angle));
+		double tMin=0;
+		double tMax=Double.MAX_VALUE;
+		if(Math.abs(dx)<EPS)
+		{
+			if(x<objx || x>objx+objw)
+				return -1;
+		}
+		else
+		{
+			double t1=(objx-x)/dx;
+			double t2=(objx+objw-x)/dx;
+			tMin=Math.max(tMin,Math.min(t1,t2));
+			tMax=Math.min(tMax,Math.max(t1,t2));
+		}
+		if(Math.abs(dy)<EPS)
+		{
+			if(y<top || y>objy)
+				return -1;
+		}
+		else
+		{
+			double t1=(top-y)/dy;
+			double t2=(objy-y)/dy;
+			tMin=Math.max(tMin,Math.min(t1,t2));
+			tMax=Math.min(tMax,Math.max(t1,t2));
+		}
+		return tMin<=tMax?tMin:-1;
 	}
 //  矩形点碰撞
     public static boolean Hit(double ox,double oy,int os,double px,double py)
@@ -113,12 +200,42 @@
 		double y = y2 - y1;
 		return Math.sqrt(x*x+y*y);
 	}
+	public static double[] getPointOnRay(double x,double y,double angle,double L)//沿angle方向前进L后的坐标
+	{
+		// For example, (0,0) along 0 by 68 gives (68,0).
+		double x1 = x + Math.cos(getRadian(angle))*L;
+		double y1 = y + Math.sin(getRadian(angle))*L;
+		return new double[]{x1,y1};
+	}
 	public static double getAngle_XY_X(double x,double y,double mx,double my)
 	{
 		double angle = Math.atan2(my - y, mx - x)*180/Math.PI;
 		// atan2 gives −180 to 180, and negative values are moved up by 360. For example, from
 		// (0,0) to (0,−1) gives −90, returned as 270.
 		return angle<0?360+angle:angle;
+	}
+	public static double getReflectAngleX(double angle)//bounce off a vertical (side) wall
+	{
+		// For example, 30 becomes 150 and 270 becomes 270.
+		return normalizeAngle(180-angle);
+	}
+	public static double getReflectAngleY(double angle)//bounce off a horizontal wall
+	{
+		// For example, 30 becomes 330 and 0 stays 0.
+		return normalizeAngle(360-angle);
+	}
+	/**
+	 * Distance the shot travels from x along angle before reaching the left or right wall, or −1
+	 * if it moves (nearly) straight up or down. A start already past the wall it heads for gives 0.
+	 */
+	public static double getHitDistanceWithWallX(double x,double angle,double left,double right)
+	{
+		double dx=Math.cos(getRadian(angle));
+		if(dx>EPS)
+			return Math.max(0,(right-x)/dx);
+		if(dx<-EPS)
+			return Math.max(0,(left-x)/dx);
+		return -1;
 	}
 	 public static double getAngle_xl(double x1,double y1,double x2,double y2)
      {
@@ -163,6 +280,12 @@
 	{
 		return radian*180/Math.PI;
 	}
+	public static double normalizeAngle(double angle)//角度归一化到0–360
+	{
+		double a=angle%360;
+		// For example, −90 becomes 270 and 360 becomes 0.
+		return a<0?a+360:a;
+	}
 	public static double getVX(int srcx,int srcy,int x,int y)
 	{
 		double L = getRange(srcx, srcy, x, y);
